The in-person signature field cannot be shown for review only. Whenever a field is unprocessed and its order is the viewer's active one, a tap opens the witness signing screen. Screens that only let someone inspect a package therefore cannot show this field without also letting it be signed. A read-only mode is wanted, chosen when the view is created or switched later. In that mode an unprocessed field takes no signing taps, while a signed or processed field still opens its verification details. Existing callers must keep today's behaviour unless they ask for the mode.

Today the view decides everything about taps in two places. applyProcessStatus attaches the tap and click listeners. For SIGNED or PROCESSED it first marks the field embedded and shows the signed outline and badge. For the default branch it attaches them for every order other than 0, and order 0 gets showUnassignedState instead. onFieldTapped then splits on isEmbedded. An embedded field opens verification details when a verification exists. A non-embedded field calls startSigner("in_person", 3) when the status equals "UN_PROCESSED" exactly and viewer.isActiveOrder accepts the field's order. Nothing in either path looks at why the view is on screen, so every caller gets a view that can start signing.

The need comes from that missing input. A viewer that shows a package for review still has an active order. An unprocessed field with that order is then fully signable from the review screen. Each caller could avoid it only by not creating the view at all, and then the reviewer also loses the outline and verification details of signed fields.

I want the mode to belong to the view itself, held in a private boolean readOnly. It can be set in two ways. One is a new constructor that takes it as a fifth argument. The other is a public setter with a matching isReadOnly getter. The existing four-argument constructor delegates with false. The creation in BaseFieldFragment and the test construction in PackageSignerTest keep compiling and keep today's behaviour.

The new constructor assigns readOnly after super and only then calls applyProcessStatus. The status is therefore applied with the right mode from the first moment. The super constructor may itself trigger an overridden method before the field is set, which still has to be checked. If it does, it would see false, which is exactly today's behaviour.

There are two places to enforce the mode, and I use both. In the default branch of applyProcessStatus, order 0 still goes to showUnassignedState. Any other order now gets listeners only when the view is not read-only, so a read-only unprocessed field does not behave as tappable at all. The listeners stay attached after they are set, though. A view created editable and switched to read-only later would still receive taps. So onFieldTapped also gains a leading !readOnly condition on the signing branch.

The SIGNED and PROCESSED case keeps attaching its listeners regardless of the mode. The embedded branch of onFieldTapped is untouched, because opening verification details is what a reviewer wants.

I considered leaving applyProcessStatus alone and guarding only onFieldTapped. That would work, but a read-only unprocessed field would then carry click handling that never does anything. I also considered detaching listeners on the switch to read-only. The view has no visible way to undo setOnTapListener, though, and passing null to it is not something the current lines show to be safe. So the guard in onFieldTapped is the reliable half, and the listener skip in applyProcessStatus is the visual half.

setReadOnly returns early when the mode does not change. Otherwise it stores the new mode and calls applyProcessStatus again, the same way setFieldResponse does. Turning the mode off on an unprocessed field with a non-zero order then attaches the listeners it skipped. Re-applying also re-runs showSignedView and showVerificationBadge for signed fields. That already happens on every setFieldResponse, so it is not new behaviour. setFieldResponse itself needs no change, because applyProcessStatus reads readOnly directly. The comments need mending too. The file header says applyProcessStatus runs from the constructor and setFieldResponse, and setReadOnly now also runs it. The class doc and the onFieldTapped doc describe tap behaviour that now depends on the mode. The default-branch comment claims any other order can be tapped, which is no longer true while read-only.

Two examples. Take an InPersonSignature with process status "UN_PROCESSED", order 2, and a viewer whose active order is 2, with taps allowed. Under the present lines the default branch attaches listeners, and a tap reaches startSigner("in_person", 3). With the four-argument constructor the same happens after the change. With readOnly true, no listeners are attached and the signer never starts. If the view was editable and is then switched with setReadOnly(true), a tap reaches onFieldTapped and stops at the !readOnly check. Now take a field with status "SIGNED" that has a verification. Today it is marked embedded and a tap calls openVerificationDetails. In read-only mode that path is exactly the same.

The edge cases are small. Order 0 shows the unassigned state in both modes. DECLINED is untouched. A status such as "un_processed" in lower case still attaches listeners in editable mode and still never signs, as before. Calling setReadOnly with the current value does nothing.

A test should pin down three cases. A read-only view of an unprocessed, active-order field must not start the signer when onFieldTapped is called directly, as PackageSignerTest already does. A read-only signed field with a verification must still open the details. A view switched from read-only back to editable must start signing again.

@@ -1,9 +1,10 @@
 /*
  * Renders an in-person signature field according to the field's process status and sends taps
  * either to the signing screen or to its verification details. applyProcessStatus runs from the
- * constructor and again whenever setFieldResponse swaps in new field data, so the outline, badge
- * and tap handling follow each new status. onFieldTapped depends on that step, because the tap
- * listeners are attached only there.
+ * constructor, again whenever setFieldResponse swaps in new field data and whenever setReadOnly
+ * changes the mode, so the outline, badge and tap handling follow each new status. onFieldTapped
+ * depends on that step, because the tap listeners are attached only there. A read-only view
+ * (for reviewing a package) never starts the signer but still opens verification details.
  */
 package com.calrenor.sdk.views.DragViews;
 
@@ -21,12 +22,25 @@
 /**
  * In-person signature field. While unprocessed, a tap by the active order opens the signing
  * screen for a witness (request code 3); once signed or processed it shows its outline and
- * verification badge.
+ * verification badge. In read-only mode an unprocessed field takes no signing taps, while a
+ * signed or processed one still opens its verification details.
  */
 public class InPersonSignatureDragView extends BaseFieldView {
 
+    /** When true, taps never start the signer; verification details still open. */
+    private boolean readOnly;
+
     public InPersonSignatureDragView(BaseDocumentViewer viewer, ScalableFrameLayout parentLayout, GetDocumentFieldsResponse.FieldResponse fieldResponse, Bitmap pageBitmap) {
+        this(viewer, parentLayout, fieldResponse, pageBitmap, false);
+    }
+
+    /**
+     * Creates the view in read-only mode when readOnly is true, so a reviewer can inspect the
+     * field and its verification without being able to sign it.
+     */
+    public InPersonSignatureDragView(BaseDocumentViewer viewer, ScalableFrameLayout parentLayout, GetDocumentFieldsResponse.FieldResponse fieldResponse, Bitmap pageBitmap, boolean readOnly) {
         super(viewer, parentLayout, fieldResponse, pageBitmap);
+        this.readOnly = readOnly;
         applyProcessStatus();
     }
 
@@ -47,13 +61,14 @@
                 showDeclinedState();
                 break;
             default:
-                // Order 0 gets no tap listeners at all. Any other order can be tapped whatever its
-                // status here, but onFieldTapped starts signing only for exactly UN_PROCESSED.
-                if (fieldResponse.getOrder() != 0) {
+                // Order 0 gets no tap listeners at all, and neither does any order while the view
+                // is read-only. Otherwise any order can be tapped whatever its status here, but
+                // onFieldTapped starts signing only for exactly UN_PROCESSED.
+                if (fieldResponse.getOrder() == 0) {
+                    showUnassignedState();
+                } else if (!readOnly) {
                     setOnTapListener(this);
                     setOnClickListener(this);
-                } else {
-                    showUnassignedState();
                 }
         }
     }
@@ -71,6 +86,23 @@
         applyProcessStatus();
     }
 
+    /**
+     * Switches read-only mode on or off and re-applies the current status, so an unprocessed
+     * field gains its tap listeners when the mode is turned off. Listeners already attached stay,
+     * but onFieldTapped ignores signing taps while read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        applyProcessStatus();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void openVerificationDetails() {
         // The verification object travels through the shared store under this key, while the
         // package, document and field ids go as intent extras.
@@ -82,7 +114,10 @@
         viewer.startActivity(in);
     }
 
-    /** Unprocessed: the active order signs it. Signed or processed: shows its verification. */
+    /**
+     * Unprocessed: the active order signs it, unless the view is read-only. Signed or processed:
+     * shows its verification in either mode.
+     */
     @Override
     public void onFieldTapped(View view) {
         if (!isTapAllowed()) {
@@ -93,10 +128,12 @@
             if (((InPersonSignature) fieldResponse).getVerification() != null) {
                 openVerificationDetails();
             }
-        } else if (((InPersonSignature) fieldResponse).getProcessStatus().equals("UN_PROCESSED")
+        } else if (!readOnly
+                && ((InPersonSignature) fieldResponse).getProcessStatus().equals("UN_PROCESSED")
                 && viewer.isActiveOrder(fieldResponse.getOrder())) {
-            // Reached only when the status is exactly UN_PROCESSED (a case-sensitive compare) and
-            // the field's order is the viewer's active one. The signer starts with request code 3.
+            // Reached only when the view is not read-only, the status is exactly UN_PROCESSED (a
+            // case-sensitive compare) and the field's order is the viewer's active one. The signer
+            // starts with request code 3.
             startSigner("in_person", 3);
         }
     }
